DroppedEventWriter does its work in silence. If a new row in log_event_dropped cannot be stored, the result is thrown away and the count is lost. If adding to an existing row fails, nothing says which source and reason were affected. Rescheduling a queue item, forwarding a failure and raising a received error leave no trace either.

Please make these paths diagnosable from the device log. Lost or failed tallies and raised errors should appear as warnings by default. Routine activity should appear only when debug logging is turned on. Stored data, return values and thrown exceptions must stay as they are.

The weakest spot is the insert into log_event_dropped. SQLiteDatabase.insert does not throw when the write fails; it returns -1, and the present line ignores that value and goes straight on to return null. The table exists to count events that were already lost, so losing the count as well, with the caller none the wiser, defeats its purpose. The platform does write a report with the rejected values under its own tag, but nothing from this class says that a drop tally is what went missing.

The update path fails differently. execSQL throws an SQLException, so the failure is not hidden, but the source and reason are bound as arguments and the exception text need not contain them. Whoever reads the trace knows that an UPDATE on log_event_dropped failed and not which counter it was. Catching the exception, logging the source, reason and count with it, and throwing the same object again supplies that without altering what the caller receives.

For the insert I could switch to insertOrThrow, which would make the failure loud. That changes behaviour: a caller that today gets null would get an exception, and the surrounding work would probably be rolled back with it. The request is for diagnostics, so I keep insert, look at its result and log a warning. In the same spirit I leave the UPDATE as an execSQL call and do not swap it for a statement that returns a row count.

Levels matter, because one class plays several roles and some of them may run often. A failed tally and a raised error are rare and deserve Log.w, which is visible by default. A stored tally, a new attempt time and a forwarded failure are ordinary events, so they go to Log.d behind Log.isLoggable. With the default level of INFO the check is false and the message string is never built. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take an insert for source "A", reason code 3 and count 5 that fails. Under the present lines insert returns -1 and the method returns null, exactly as it does after success. Under the new lines it still returns null, but the log holds a warning reading "Lost drop tally, no counter row stored: source=A, reason=3, count=5". If the insert succeeds, nothing shows by default, and with debug enabled the line is "Started drop tally: source=A, reason=3, count=5". Both paths share one small formatting method, so a search for a given source finds every message about it.

For the rescheduling role, suppose the clock reads 1000 and count is 500. The present lines compute 1500, run the update in a transaction and say nothing. With debug enabled the new lines add "Stored next attempt time 1500, delay 500" once runInTransaction has returned. Logging after the call is deliberate: if the transaction throws, there should be no message claiming that the time was stored. I leave the queue item out of the message, since its text form may well include event contents that do not belong in a device log.

In a_5 the received Throwable goes straight to the static q1_2 call. What happens to it there still has to be checked, so I do not present it as an error; a debug line with the stack trace is enough to show that it passed through here. The cast sits inside the guarded call, so with debug off the method evaluates exactly what it does now. A null argument is harmless too, because Log.d accepts a null throwable and the cast of null succeeds.

invoke hands its argument to ErrorThrower.raise, which does not return, so any message has to come first. The parameter is a plain Object, so I separate two cases. A Throwable is logged with its trace. Anything else is logged by type name only, with "null" for a null value, because calling toString on an unknown object could itself fail or print more than it should. The same object then goes to raise, so the outcome for the caller does not change.

One limit deserves mention. The tally messages are written while the caller may still be inside a transaction, which is probable given that the database is passed in. A debug line saying that a count was added therefore means that the statement ran, not that it was committed. That is acceptable for a debug trace, and the warnings hold either way. A rethrown update failure may also be logged again higher up; I accept the repetition because only this message is sure to carry the source and reason.

Tests should pin down that behaviour stays put while messages appear. With a database whose insert returns -1, apply returns null and one warning names the source, reason and count. With an execSQL that throws, the very same exception instance comes out after the warning. A successful insert or update gives no output at the default level. For invoke, a Throwable, a plain object and null should each produce a warning before raise is reached. Plain JVM tests of get or invoke will now touch android.util.Log, so they need a stub or a runner that provides it.

@@ -8,7 +8,9 @@
 package adapter;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.adivery.sdk.i3_2;
 import com.adivery.sdk.q1_2;
@@ -26,6 +28,10 @@
 import transport.QueueItem;
 
 public final class DroppedEventWriter implements i3_2, Supplier, StoreFunction, Consumer {
+    // Shared by every role. Failures are logged as warnings; routine activity is logged only when
+    // debug logging is enabled for this tag.
+    private static final String TAG = "DroppedEventWriter";
+
     public final Object source;
     public final Object payload;
     public final long count;
@@ -42,6 +48,9 @@
 
     @Override
     public final Object a_5(Object obj) throws Throwable {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding a received failure, count " + this.count, (Throwable) obj);
+        }
         return q1_2.a((Long) this.source, (com.adivery.sdk.n_2) this.payload, this.count, (Throwable) obj);
     }
 
@@ -63,12 +72,28 @@
             contentValues.put("log_source", str);
             contentValues.put("reason", Integer.valueOf(i));
             contentValues.put("events_dropped_count", Long.valueOf(j));
-            database.insert("log_event_dropped", null, contentValues);
+            long rowId = database.insert("log_event_dropped", null, contentValues);
+            // insert() does not throw on a failed write; it returns -1 and the count is lost.
+            if (rowId == -1) {
+                Log.w(TAG, "Lost drop tally, no counter row stored: " + describeTally(str, i, j));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started drop tally: " + describeTally(str, i, j));
+            }
             return null;
         }
         // Only source and reason are bound; count is appended as a long number. Example: a stored
         // total of 5 and a count of 3 give 8.
-        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(i)});
+        try {
+            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(i)});
+        } catch (SQLException e) {
+            // The exception need not name the bound source and reason, so log them before
+            // passing it on unchanged.
+            Log.w(TAG, "Could not add to drop tally: " + describeTally(str, i, j), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added to drop tally: " + describeTally(str, i, j));
+        }
         return null;
     }
 
@@ -81,13 +106,29 @@
         long nextAttemptTime = ((Clock) syncHost.clock).getTime() + this.count;
         EventScheduler eventScheduler = (EventScheduler) syncHost.eventStore;
         eventScheduler.runInTransaction(new NextAttemptUpdate(nextAttemptTime, queueItem));
+        // The queue item itself is left out, as its text form may include event contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored next attempt time " + nextAttemptTime + ", delay " + this.count);
+        }
         return null;
     }
 
     @Override
     public final void invoke(Object obj) {
+        // Only the type of a value that is not a Throwable is logged, as its text form is unknown.
+        if (obj instanceof Throwable) {
+            Log.w(TAG, "Raising a received error", (Throwable) obj);
+        } else {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "Raising a received value of type " + type);
+        }
         // raise() does not return.
         ErrorThrower.raise(obj);
         throw null;
     }
+
+    /** Names one counter row and the amount meant for it, in the same form for every message. */
+    private static String describeTally(String logSource, int reasonCode, long amount) {
+        return "source=" + logSource + ", reason=" + reasonCode + ", count=" + amount;
+    }
 }
